When the forecast provider screen gets an action it cannot map to a provider row, or the selected location has no station, it fails with a bare index or null-pointer error that says nothing about the cause. A large action id can even wrap around and silently pick the wrong provider. These failures should report clearly what went wrong, and the wrong-provider case should no longer happen.

The click handler turns `action.getId()`, a long, into an int and passes it straight to `providers.get(index)`. Nothing checks that `providers` has been assigned or that the id is a valid index. If `providers` is still null, the result is a NullPointerException. An id such as -1, which leanback uses for actions without an id, gives an IndexOutOfBoundsException from the list with no hint that a forecast provider row was involved. The narrowing cast is worse. An id of 4294967296L becomes 0, so the first provider is quietly recorded as the selection, and onStop would later write it to WeatherManager.

In onCreateGuidedActions, `settings.getStationLocation()` is dereferenced at once through `info.isUsa()`. If no location is selected, or the selected one has no station, it probably returns null. The screen then dies with a NullPointerException at that line, and the message does not say the station was missing.

I want both failures to stay failures. A click that does not map to a row means the rows and the list have drifted apart, and a missing station means the screen cannot decide between the USA and non-USA provider lists. Guessing is worse than failing loudly in either case. Ignoring a bad click would leave the user tapping a row that seems to do nothing. Falling back to the non-USA list would show providers that may not apply. So I throw IllegalStateException with messages that name the forecast provider screen, the offending action id and the list size, or the missing station. I also compare the id as a long before narrowing it, so no out-of-range id can be truncated into a valid index. For every valid id the cast behaves as before, since any id from 0 to size - 1 fits in an int.

With five providers, id 3 still selects `providers.get(3)` as it does now. Id 7 now throws "Forecast provider action id 7 is outside the provider list of size 5" instead of a plain index error. Id 4294967296L now throws the same kind of message instead of selecting provider 0. When the station location is null, the screen throws a message saying the selected location has no station, in place of an anonymous NPE at `isUsa()`.

Callers only construct the fragment and push it, so nothing they rely on changes. The stored value written in onStop and the "default" handling also stay exactly as they are. Tests should cover five cases. A click with an id equal to the list size should throw. A click with a negative id should throw. A click with an id above Integer.MAX_VALUE should throw and must not change `selectedProviderId`. A null station location should produce the new message. Valid clicks should still record the same provider id as before.

@@ -43,7 +43,17 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         boolean assertLog = Config.logEnabled;
-        int index = (int) action.getId();
+        long actionId = action.getId();
+        if (providers == null) {
+            throw new IllegalStateException("Forecast provider action id " + actionId
+                    + " was clicked before the provider rows were built");
+        }
+        // Compare as a long so that large ids cannot wrap around to a valid index when narrowed.
+        if (actionId < 0 || actionId >= providers.size()) {
+            throw new IllegalStateException("Forecast provider action id " + actionId
+                    + " is outside the provider list of size " + providers.size());
+        }
+        int index = (int) actionId;
         ProviderEntry item = providers.get(index);
         String providerId = item.providerId;
         // "default" and the empty id both become null, which onStop writes back as "default".
@@ -57,6 +67,10 @@
         settings.loadSelectedLocation();
 
         LocationInfo info = settings.getStationLocation();
+        if (info == null) {
+            // Without a station there is no way to choose between the USA and non-USA provider lists.
+            throw new IllegalStateException("Cannot build forecast provider list: the selected location has no station");
+        }
         boolean isUsa = info.isUsa();
         List<ProviderEntry> items = ForecastSettingsViewModel.buildProviderItems(isUsa);
         String selectedProvider = "default";
